The retry dialog assumes it gets exactly one answer, but nothing stops more input while it animates out. If the player taps Yes and then presses back before the dialog disappears, the back handler calls afterPause on a parent that Yes has just removed, which most likely crashes. Tapping Yes twice builds a second loading screen and plays the click again. Tapping No twice, or No and then back, resumes the paused level twice. Only the first answer should count, and any later taps or back presses should do nothing until the dialog is gone.

Yes, No and back are all handled as if each can arrive only once. Tapping Yes plays the menu sound, switches to main-menu mode, clears CGEngine.m_bGameActive and CGEngine.m_bPause, calls setParent(null), queues a new LoadingScreen with SetNextScreen, sets readyForClose and starts both the transition and the animation out. Tapping No plays the sound and calls onBack. onBack calls getParent().afterPause(), clears the next screen, sets readyForClose and starts the animation out. None of these paths checks whether an answer has already been taken.

The dialog stays on screen and keeps taking input while it animates out. This is the gap. A sequence that seems harmless in use is Yes followed quickly by back. After Yes, getParent() returns null because of setParent(null). The back press then reaches onBack, and getParent().afterPause() dereferences null. The Javadoc on onBack even says the parent must be set, but the Yes branch breaks that rule for the rest of the dialog's life.

Other repeats are quieter. A second Yes tap runs the whole branch again: another click, another setMainMenuMode, another LoadingScreen built and passed to SetNextScreen, and StartTransitionOut and StartAnimationOut started a second time. Building a LoadingScreen probably starts loading the map, so this does real work twice. A second No, or No followed by back, calls afterPause on the pause screen twice. That probably either resumes twice or does something odd to the pause state, depending on how the parent handles it.

Here are concrete cases. Under the present lines, the sequence "Yes, then back" gives setParent(null) and then a NullPointerException in onBack. Under the new lines, Yes marks the dialog as answered. The back press finds that mark and returns at once, the LoadingScreen queued by Yes stays the next screen, and nothing is dereferenced. The sequence "No, No" calls afterPause twice today. With the change it calls it once, and the second tap is consumed with a return value of true and no sound.

I could guard on readyForClose, since both paths already set it. But it belongs to the base class, and I don't know whether UIScreen ever resets it, reads it with another meaning, or changes it during the animation. A field owned by this dialog that says "an answer has been taken" is clearer and cannot be disturbed by base-class logic. I'm naming it m_bAnswered to match the Hungarian style of m_nModalScreen, and giving it the same protected visibility as the constants.

Where the guard goes matters. onBack is reached two ways, from the No branch and directly as the back handler. So the check and the setting of the mark belong at the top of onBack, not in the No branch. That also covers "No, then back" and "back, then No" with no extra code. The No branch still plays its sound before calling onBack, so the repeated-tap check also has to happen before the sound. Otherwise a repeat No would still click. For that reason I put one early check at the top of onTouchUpAction for the two button IDs: if the dialog is already answered, return true at once. Returning true keeps today's contract that taps on these buttons count as handled, and it stops the tap from reaching anything underneath. Any other ID still falls through to false as before.

The Yes branch sets the mark first, before any side effect. That way a back press during its transition is refused even though the parent is already detached. I'm leaving the setParent(null) call and its comment as they are. The comment contrasting Yes with No is still true.

With the mark in place, the null parent can only reach onBack if the dialog was opened without a parent at all. The only place that opens it today is the level pause screen, through SetNextScreen(new RestartLevelScreen()), and that screen probably becomes the parent. Still, skipping afterPause when getParent() returns null is cheap and removes the crash outright, so I check before calling it. The Javadoc has to change too. It no longer says the parent must be set. Instead it explains that repeat calls are ignored and that afterPause is called only when there is a parent. The header comment at the top of the file gets a sentence saying that only the first answer counts.

First answers behave exactly as they do now. A single Yes still plays the sound, resets the engine flags, detaches, queues LoadingScreen and starts both outgoing effects, in the same order. A single No still plays the sound, resumes the parent, clears the next screen and animates out. A single back still does what No does, without the sound. The return values for the two button IDs and for any other ID stay the same.

A test should build the dialog with a stub parent that counts afterPause calls. It should check three things. Yes followed by onBack neither throws nor changes the queued next screen. Two No taps give exactly one afterPause call. A second Yes tap returns true without replacing the queued LoadingScreen. A fourth case should call onBack on a dialog with no parent and check that it closes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Yes/no dialog over the running level asking whether to retry it. Yes clears the engine's active
  * and pause flags, detaches from the parent and opens LoadingScreen, which loads the map again. No
- * and back call the parent's afterPause and close with no next screen.
+ * and back call the parent's afterPause and close with no next screen. Only the first answer
+ * counts: taps and back presses that arrive while the dialog is animating out are ignored.
  */
 package dormerix.project_gui;
 
@@ -20,6 +21,9 @@
     protected static final int ID_BUTTON_NO             = 63;
     
     protected static final int ID_STATIC_TEXT           = 60;
+
+    // set once Yes, No or back has been taken; later input is ignored while closing
+    protected boolean m_bAnswered = false;
 
     public RestartLevelScreen()
     {
@@ -45,12 +49,19 @@
 	}
 
     /**
-     * The parent must be set, as afterPause is called on it before closing.
+     * Answers No. Does nothing if an answer was already taken, so a back press during the
+     * closing animation after Yes (when the parent is already detached) is ignored.
+     * If there is a parent, afterPause is called on it before closing.
      */
     public void onBack()
     {
+        if (m_bAnswered)
+            return;
+        m_bAnswered = true;
+
         // wylacznik pause
-        getParent().afterPause();
+        if (getParent() != null)
+            getParent().afterPause();
 
         SetNextScreen(null);
 
@@ -60,8 +71,18 @@
 
     public boolean onTouchUpAction(int ID_Sender)
     {
+        if (ID_Sender == ID_BUTTON_YES || ID_Sender == ID_BUTTON_NO)
+        {
+            // dialog already answered and closing - swallow repeated taps
+            if (m_bAnswered)
+                return true;
+        }
+
         if(ID_Sender == ID_BUTTON_YES)
         {
+            // mark first, so a back press during the transition cannot reach the detached parent
+            m_bAnswered = true;
+
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             // LoadingScreen sets menu mode again in its own constructor.
             ApplicationData.setMainMenuMode();
